The calibration tests spell out the button count as the literals 4 and 3, and the expected toast count as 5 in two places, apart from the arrays these numbers describe. Adding a command or a reply means changing numbers in several spots, and a mismatch between COMMANDS and BUTTONS goes unnoticed. The counts should follow from the arrays.

In the first test, the loop over the calibration buttons runs `i < 4` and uses 3 twice: once in `i == 3 ||`, which skips the "next button is still disabled" check on the last button, and once in `Math.min(i + 1, 3)`. These literals only restate the lengths of BUTTONS and COMMANDS. The comment on COMMANDS says the two arrays are read with the same index, but nothing checks that they stay the same length. If one more command and button were added, the loop would still stop after four and never click the fifth. The joined-bytes comparison against `host.sent("ttyMT1")` would still pass, because the expected string is built from the same four entries.

In the second test, the five expected toast texts are an inline array inside the for loop. The count 5 is written separately in the `waitFor` condition and again in the final `assertEquals`. All three have to move together.

I will set `last` to `BUTTONS.length - 1` once and drive the loop, the `i == last` guard and the `Math.min` bound from it. I will also add `assertEquals(COMMANDS.length, BUTTONS.length)` before the loop, so the parallel-array promise is actually checked. This tightens the test and drops nothing. With today's arrays, `last` is 3 and the loop runs for i = 0 to 3, exactly as now. At i = 3 the guard is true and `Math.min(4, 3)` gives 3, so the last button's own enabled state is asserted as before. I considered iterating over COMMANDS.length instead. Using BUTTONS together with the length assertion keeps one source and fails loudly if the arrays drift apart.

For the reply test, I will hoist the toast texts into a local `toasts` array and use `toasts.length` in both count checks and in the loop. The local is effectively final, so it can be captured by the `waitFor` lambda. The fed frames stay byte for byte the same. The comments that said "five" and "count of five" are rewritten to refer to the listed toasts, so they stay true if the list grows.

@@ -60,14 +60,17 @@
 
     @Test
     public void fourCommandsGoOutInOrderAndTheReplyIsAnswered() throws Exception {
+        // The two arrays are read with the same index, so they must be the same length.
+        assertEquals(COMMANDS.length, BUTTONS.length);
         StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        int last = BUTTONS.length - 1;
+        for (int i = 0; i <= last; i++) {
             // Before button i is clicked, the next one must still be disabled. The last button has
-            // no next, so i == 3 passes.
-            assertTrue(i == 3 || !calibration.findViewById(BUTTONS[i + 1]).isEnabled());
+            // no next, so i == last passes.
+            assertTrue(i == last || !calibration.findViewById(BUTTONS[i + 1]).isEnabled());
             TestHost.waitFor(() -> false, 1100);
             calibration.findViewById(BUTTONS[i]).performClick();
-            assertTrue(calibration.findViewById(BUTTONS[Math.min(i + 1, 3)]).isEnabled());
+            assertTrue(calibration.findViewById(BUTTONS[Math.min(i + 1, last)]).isEnabled());
             // ISO-8859-1 maps each byte to exactly one char, so the joined commands compare char
             // for char with the string host.sent returns.
             expected.append(new String(MyFunc.HexToByteArr(COMMANDS[i]), "ISO-8859-1"));
@@ -81,18 +84,19 @@
 
     @Test
     public void eachReplyGivesItsToastAndOthersAreIgnored() throws Exception {
-        // Six reply frames arrive in a single write. Five of them must each raise one of the
-        // toasts below, and one must raise none.
+        String[] toasts = {"分度值设置成功", "标定设置成功", "请放入指定砝码", "校准成功", "校准失败"};
+        // Six reply frames arrive in a single write. Each toast in toasts must be raised by one
+        // of them, and one frame must raise none.
         host.feed("ttyMT1", MyFunc.HexToByteArr("0580820000010D0580830007D00D0580CB0000000D"
                 + "0580AA0000000D0580CC0000000D0580CE0000000D"));
-        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() == 5, 10000));
-        for (String toast : new String[]{"分度值设置成功", "标定设置成功", "请放入指定砝码", "校准成功", "校准失败"}) {
+        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() == toasts.length, 10000));
+        for (String toast : toasts) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
-        // A further 500 ms lets any late toast appear, so the count of five proves that nothing
-        // else was shown.
+        // A further 500 ms lets any late toast appear, so a count equal to the listed toasts
+        // proves that nothing else was shown.
         TestHost.waitFor(() -> false, 500);
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(toasts.length, ShadowToast.shownToastCount());
     }
 
     private static org.robolectric.shadows.ShadowSoundPool sounds() {
